The adjust-screen tests spell the same things out in several places. The quadrant geometry (column q % 2, row q / 2, 20 pixels a side) is re-derived by hand when the photo is painted and again in both pixel readers, each of which also looks up the image view itself. Per-channel tolerance checks are written as inner loops or as one call per channel. Single colours are re-read, and the whole frame redrawn, inside one comparison. I want the tests to say this once and read plainly, with every existing check kept at the same strength.

The fixture paints a 40x40 photo as four 20x20 quadrants, and quadrant q sits in column q % 2 and row q / 2. Three helpers work this out on their own. `open` draws each quadrant as the rect from `q % 2 * 20, q / 2 * 20` to the same values plus 20. `shown` samples `getPixel(q % 2 * 20 + 10, q / 2 * 20 + 10)`, and `framed` builds the point `{q % 2 * 20 + 10, q / 2 * 20 + 10}` before mapping it through the image matrix. If the layout of the photo ever changed, all three would have to change together and stay in step, and nothing in the code ties them to each other. I will give the quadrant's left and top edges one definition each, as two small static methods, and have the painter and both readers use them. The centre stays "edge plus 10" at the call site, which matches how the comments already describe it.

`shown` and `framed` also each look up `R.id.adjust_iv_Original_Image`, one into a local and one through a cast inside an expression. A private accessor returning the `ImageView` removes that repetition. Both readers then talk about the same view in the same words. `open` also builds a new `Canvas` over the photo on every loop pass. A single canvas made before the loop draws the same four rects.

Next is the tolerance check. `near` takes one channel index, so every caller that wants all three channels wraps it in `for (int i = 0; i < 3; i++)`. Callers that want two channels write two calls, such as the `near(PHOTO[GRAY], shown(GRAY), 1)` and `..., 2` pairs at the end of two tests. I considered adding a separate all-channels method. That would still leave the two-channel pairs untouched. Making the last parameter `int... channels` and looping inside covers every case with one signature. Existing single-channel calls such as `near(PHOTO[GRAY], framed(null, GRAY), 0)` and `near(PHOTO[RED], shown(RED), 1)` compile unchanged, because one int matches the varargs. The failure message still names the actual colour in hex and the failing channel. `near` is private, so nothing outside the class depends on its shape. I need to update its comment to say "any listed channel".

One edge case needs care. With varargs, a call that passes no channels would check nothing. Every call I write passes at least one channel, and the three-channel calls name `0, 1, 2` explicitly, so nothing loses its check.

In `adjustFromTheEditorThroughNext`, the inner loop calls `framed(result, q)` twice per channel, once for `near` and once for the brightness margin. It also calls `shown(q)` once per channel. `framed` with a non-null frame only maps a point and reads a pixel of `result`, so the value is the same on every call. I can read it once per quadrant into a local. The tolerance check against `shown(q)` moves out of the channel loop as one three-channel call. The inner loop keeps only the "more than 25 above the photo" margin, reading the same local. For q = 3 the checks are unchanged: the result's grey quadrant must be within 6 of the shown pixel on red, green and blue, and each channel must exceed 128 + 25 = 153.

`barsAtRestChangeNothingAndRaisingRedRaisesIt` loses its nested loop in the same way. The loop over q remains, each iteration makes one `near(PHOTO[q], shown(q), 0, 1, 2)` call, and the final green and blue pair on grey becomes `near(PHOTO[GRAY], shown(GRAY), 1, 2)`.

The temperature steps in `eachBarMovesItsColourTheNamedWay` matter most. `ch(framed(null, GRAY), 2) > ch(framed(null, GRAY), 0) + 30` calls `framed(null, ...)` twice, and each call allocates a bitmap the size of the frame and draws the whole frame into it. That is wasteful, and it also lets the two sides of one comparison come from two separate drawings. Reading the grey centre into a local once per temperature setting makes each comparison about a single picture. At temperature 0 the test still needs blue more than 30 above red. After `set(R.id.tempbar, 100)` I read the frame again, since the bar has moved, and then need red more than 50 above blue. The hue check `ch(shown(RED), 0) < ch(shown(RED), 1)` gets the same treatment with one read of the red quadrant. This is cheap, but it makes it plain that both channels come from one pixel. The comment on the temperature step should mention that the frame is drawn once per setting. The final red-bar check collapses to the two-channel `near` call. The `< 70` check on grey's red before it stays as it is.

I am leaving the order of bar moves alone. Later steps depend on earlier resets, such as brightness back to 65 and contrast to 0 before saturation. I am also leaving every numeric margin (6, 25, 30, 50, 70) and every quadrant index unchanged. The tab test, the compare test and the back test need nothing: they make at most one `framed(null, ...)` call per assertion and no per-channel loops. The `RED` and `GRAY` constants and the `PHOTO` table stay as they are.

No test changes what it asserts. Each test exercises the same screens and bars and compares the same channels against the same bounds, and a failure still reports the colour in hex and the channel index. No new imports are needed: `ImageView`, `Canvas` and the assertion methods are already imported. If all the tests keep passing, that confirms the behaviour has not changed.

@@ -50,10 +50,11 @@
     private void open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
+        Canvas canvas = new Canvas(photo);
         for (int q = 0; q < 4; q++) {
             paint.setColor(PHOTO[q]);
             // e.g. q = 3 gives the rect (20, 20, 40, 40), the bottom-right quadrant.
-            new Canvas(photo).drawRect(q % 2 * 20, q / 2 * 20, q % 2 * 20 + 20, q / 2 * 20 + 20, paint);
+            canvas.drawRect(left(q), top(q), left(q) + 20, top(q) + 20, paint);
         }
         editor = Flow.openEditor(photo);
         editor.findViewById(R.id.btnAdjust).performClick();
@@ -72,12 +73,26 @@
         ((SeekBar) a.findViewById(bar)).setProgress(progress);
     }
 
+    /** Left edge of quadrant q in photo pixels: column q % 2 times the quadrant side of 20. */
+    private static int left(int q) {
+        return q % 2 * 20;
+    }
+
+    /** Top edge of quadrant q in photo pixels: row q / 2 times the quadrant side of 20. */
+    private static int top(int q) {
+        return q / 2 * 20;
+    }
+
+    /** The view that shows the adjusted photo. */
+    private ImageView image() {
+        return a.findViewById(R.id.adjust_iv_Original_Image);
+    }
+
     /** Quadrant q of the bitmap the screen shows. */
     private int shown(int q) {
-        ImageView iv = a.findViewById(R.id.adjust_iv_Original_Image);
         // Samples the centre of quadrant q in the drawable's own bitmap coordinates, e.g. q = 2
         // gives (10, 30), ignoring how the view scales it.
-        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(q % 2 * 20 + 10, q / 2 * 20 + 10);
+        return ((BitmapDrawable) image().getDrawable()).getBitmap().getPixel(left(q) + 10, top(q) + 10);
     }
 
     /** Quadrant q in a picture of the frame (as Next takes it); null draws the frame now. */
@@ -89,8 +104,8 @@
             frame = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
             f.draw(new Canvas(frame));
         }
-        float[] pt = {q % 2 * 20 + 10, q / 2 * 20 + 10};
-        ((ImageView) a.findViewById(R.id.adjust_iv_Original_Image)).getImageMatrix().mapPoints(pt);
+        float[] pt = {left(q) + 10, top(q) + 10};
+        image().getImageMatrix().mapPoints(pt);
         return frame.getPixel((int) pt[0], (int) pt[1]);
     }
 
@@ -105,9 +120,12 @@
         return Math.max(ch(c, 0), Math.max(ch(c, 1), ch(c, 2))) - Math.min(ch(c, 0), Math.min(ch(c, 1), ch(c, 2)));
     }
 
-    private static void near(int expected, int actual, int i) {
-        // Fails when channel i differs by more than 6; the message gives the actual colour in hex.
-        assertTrue(Integer.toHexString(actual) + " channel " + i, Math.abs(ch(expected, i) - ch(actual, i)) <= 6);
+    private static void near(int expected, int actual, int... channels) {
+        // Fails when any listed channel differs by more than 6; the message gives the actual
+        // colour in hex and the channel.
+        for (int i : channels) {
+            assertTrue(Integer.toHexString(actual) + " channel " + i, Math.abs(ch(expected, i) - ch(actual, i)) <= 6);
+        }
     }
 
     @Test
@@ -121,11 +139,13 @@
         assertTrue(a.isFinishing());
         assertEquals(a.findViewById(R.id.adjust_fl_Main).getWidth(), result.getWidth());
         for (int q = 0; q < 4; q++) {
+            int resultColour = framed(result, q);
+            // The result must be close to what the screen showed on every channel.
+            near(shown(q), resultColour, 0, 1, 2);
             for (int i = 0; i < 3; i++) {
-                near(shown(q), framed(result, q), i);
                 // Brightness 105 must leave each channel in the result more than 25 above the
-                // original photo, and close to what the screen showed.
-                assertTrue(ch(framed(result, q), i) > ch(PHOTO[q], i) + 25);
+                // original photo.
+                assertTrue(ch(resultColour, i) > ch(PHOTO[q], i) + 25);
             }
         }
         // Resuming the editor by hand should make it show the very bitmap that Next stored.
@@ -204,17 +224,14 @@
         // Moving brightness to 66 and back makes the bar report 65, so the image is redrawn with
         // every bar at rest; each quadrant must then match the photo.
         for (int q = 0; q < 4; q++) {
-            for (int i = 0; i < 3; i++) {
-                near(PHOTO[q], shown(q), i);
-            }
+            near(PHOTO[q], shown(q), 0, 1, 2);
         }
         set(R.id.redbar, 400);
         // Red at 400 lifts the red quadrant's red above 220 without wrapping, and grey's red above
         // 150, while grey's green and blue stay put.
         assertTrue(ch(shown(RED), 0) > 220);
         assertTrue(ch(shown(GRAY), 0) > 150);
-        near(PHOTO[GRAY], shown(GRAY), 1);
-        near(PHOTO[GRAY], shown(GRAY), 2);
+        near(PHOTO[GRAY], shown(GRAY), 1, 2);
     }
 
     @Test
@@ -235,14 +252,17 @@
         set(R.id.satbar, 237);
         set(R.id.huebar, 405);
         // Hue at 405 should turn the red quadrant green-leaning, with green above red.
-        assertTrue(ch(shown(RED), 0) < ch(shown(RED), 1));
+        int red = shown(RED);
+        assertTrue(ch(red, 0) < ch(red, 1));
         set(R.id.huebar, 225);
         set(R.id.tempbar, 0);
-        // Temperature is read from the frame picture. Temperature 0 gives grey blue more than 30
-        // above red; 100 gives red more than 50 above blue.
-        assertTrue(ch(framed(null, GRAY), 2) > ch(framed(null, GRAY), 0) + 30);
+        // Temperature is read from the frame picture, drawn once per setting. Temperature 0 gives
+        // grey blue more than 30 above red; 100 gives red more than 50 above blue.
+        int grey = framed(null, GRAY);
+        assertTrue(ch(grey, 2) > ch(grey, 0) + 30);
         set(R.id.tempbar, 100);
-        assertTrue(ch(framed(null, GRAY), 0) > ch(framed(null, GRAY), 2) + 50);
+        grey = framed(null, GRAY);
+        assertTrue(ch(grey, 0) > ch(grey, 2) + 50);
         set(R.id.tempbar, 50);
         set(R.id.glowbar, 50);
         // Glow 50 should lift grey's green above 138.
@@ -264,7 +284,6 @@
         set(R.id.redbar, 100);
         // Red at 100 lowers grey's red below 70, and green and blue stay within tolerance.
         assertTrue(ch(shown(GRAY), 0) < 70);
-        near(PHOTO[GRAY], shown(GRAY), 1);
-        near(PHOTO[GRAY], shown(GRAY), 2);
+        near(PHOTO[GRAY], shown(GRAY), 1, 2);
     }
 }
